The privacy dialog keeps a live reference to its Builder. It reads the title, description and button texts from the Builder only when it is first shown, and it reads the ok/cancel listener at the moment a button is tapped. Any change made to the Builder after build(), or reuse of one Builder for a second dialog, therefore silently changes a dialog that was already built. The buttons can even end up calling a different listener. A built dialog should keep exactly the texts and listener it was built with, whatever happens to the Builder afterwards.

Today the constructor takes the Builder and stores it in a field, `this.builder = builder`. Only the context is used straight away, to call `super(builder.context)`. Everything else is read from that stored reference later. onCreate calls `binding.tvTitle.setText(builder.title)`, creates the description from `new SpannableStringBuilder(builder.desc)` and builds the link from `builder.title`. It sets the button captions from `builder.okMsg` and `builder.cancelMsg`. The two click lambdas go further: `v -> builder.okCancelListener.ok()` looks up the listener on the Builder each time a button is tapped, not when the dialog is built.

This matters because Builder is an ordinary mutable object with public chained setters. Nothing stops a caller from keeping it, changing it, and building again. onCreate runs only when the dialog is first shown, which can be long after build(). The values the user sees are whatever the Builder holds at that moment, not at build time. The header comment describes the class as building the dialog "in two steps". A reader naturally takes build() to be where the dialog's content is fixed, but the code does not behave that way.

Here is a concrete case. A caller builds d1 with title "隐私" and listener l1. It then calls setTitle("协议") and setOkCancelListener(l2) on the same Builder to prepare a second dialog. Finally it shows d1. With the present lines, d1 shows "协议" as its title, and its description ends in the link "《协议》". Tapping ok on d1 calls l2.ok(), not l1.ok(). After the fix, d1 shows "隐私" with the link "《隐私》", and ok calls l1.ok(). The dialog that gets built from the changed Builder shows "协议" and answers to l2, exactly as it does today.

The listener part is the worst of the three. Even after d1 is on screen and its texts are fixed, a later setOkCancelListener on the Builder still redirects d1's buttons, because the lambdas read `builder.okCancelListener` at tap time. The texts at least settle once onCreate has run. The listener never settles.

The fix is to take a snapshot in the constructor. The dialog gets its own final fields for title, desc, okMsg, cancelMsg and the ok/cancel listener, copied from the Builder while it is being built. It drops the stored `builder` reference entirely. onCreate and the click lambdas then read only the dialog's own fields. The context is already used at construction through `super(builder.context)`, so it needs no new field.

I considered keeping the Builder reference and only capturing the listener into a local inside onCreate. That fixes the tap-time lookup, but texts would still follow Builder changes made between build() and the first show. I also considered copying the Builder itself into a fresh Builder inside build(). That works, but it keeps the indirection for no benefit and leaves the dialog depending on the Builder's field layout at runtime. Plain final fields on the dialog state the intent directly. The compiler can then confirm that nothing changes them after construction.

One naming problem comes up. onCreate already has a local `SpannableStringBuilder desc`. Once the dialog has a field called `desc`, the natural line `new SpannableStringBuilder(desc)` would refer to the local variable being declared, because a Java local's scope includes its own initializer. That is a compile error, not a reference to the field. I rename the local to `content` and update each use of it: the length read for `start`, the appends for the brackets and title, the setSpan call with its end position, and the final `setText`. The span arithmetic does not change. For a desc of "abc", `content.length()` after appending "\n请阅读" is still 7. With the title "隐私", the span still covers 7 to 11, including both brackets. The inline comments that give those numbers stay true.

Behaviour for callers who use the Builder in one chain and never touch it again is unchanged. NewActivity does exactly this: it calls newBuilder(), chains its setters including setOkCancelListener, builds, and afterwards calls setOnPrivateListener on the dialog. Every setter, newBuilder, build, setOnPrivateListener and both listener interfaces keep their names and signatures. The `builder` field is private, so no other class can depend on it, and removing it is safe.

Some things stay exactly as they are, and I do not want to smuggle in changes there. If no ok/cancel listener was set before build(), the snapshot holds null, and a tap still throws just as `builder.okCancelListener.ok()` does now. If desc or title is null, `new SpannableStringBuilder(...)` or `append(...)` in onCreate still fails the same way. The private listener stays a settable field on the dialog, read without a check in the span's onClick. `setCancelable(false)` stays in the constructor, after the copies, so the dialog is still non-cancellable from the moment it exists. Window setup, link color, LinkMovementMethod and the transparent highlight are untouched.

Several comments have to change because they would otherwise become misleading. The file header says the Builder collects the values; it should also say that build copies them, so later Builder changes do not reach a dialog already built. The constructor gets a comment on why the copies happen there and not in onCreate. The javadoc on setOkCancelListener says the listener has to be set before build because the buttons call it without a check. It now also has to say that setting it after build no longer affects the dialog already built, since that is exactly what changes. The javadoc on build() should say that the values set so far are copied. It keeps the existing remark that setOnPrivateListener is still needed before the link can be used.

The comment next to the button listeners says neither button dismisses the dialog and the listener is the only way out. That stays true. The lambdas now call `okCancelListener.ok()` and `okCancelListener.cancel()` on the dialog's own field.

A focused test can pin this down without a real screen. It builds a dialog from a Builder, then changes the Builder's title, desc, okMsg, cancelMsg and listener, and then shows the dialog, for example under a Robolectric-style runner. It asserts that the title view, the description text including the "《title》" link, and both button captions show the original values. Tapping ok and cancel must reach the original listener and never the replacement. A second case builds two dialogs from one Builder, changing the title in between, and checks that each dialog shows its own title. A third case changes the listener only after the dialog is shown and asserts that taps still go to the first listener. That case fails today because of the tap-time lookup.

The edge case of building twice without changing anything needs no special handling. Both dialogs simply copy the same references. The listener instance is shared, as it is today. Strings are immutable, so sharing them is harmless. Nothing in the dialog mutates the copied values, so final fields are the right fit and document that guarantee.

In total the change touches the header comment, the field declarations, the constructor, the description block in onCreate, the button listeners, and the two Builder javadocs. Every one of these serves the same purpose: making a built dialog independent of later use of its Builder.

@@ -1,6 +1,7 @@
 /*
  * Builds a privacy agreement dialog in two steps. The Builder collects the context, texts and
- * ok/cancel listener. The link listener is set separately on the built dialog through
+ * ok/cancel listener, and build copies them into the dialog, so later changes to the Builder do not
+ * reach a dialog already built. The link listener is set separately on the built dialog through
  * setOnPrivateListener. onCreate composes the description with its clickable link, and then passes
  * both button taps straight to the ok/cancel listener.
  */
@@ -32,7 +33,11 @@
  */
 public class PrivateDialog extends Dialog {
 
-    private final Builder builder;
+    private final String title;
+    private final String desc;
+    private final String okMsg;
+    private final String cancelMsg;
+    private final OnOKCancelListener okCancelListener;
     /**
      * Not part of the builder: it has to be set on the dialog before the link is tapped, because
      * onClick calls it without a check.
@@ -41,7 +46,14 @@
 
     private PrivateDialog(Builder builder) {
         super(builder.context);
-        this.builder = builder;
+        // The values are copied here rather than read from the builder in onCreate, which only runs
+        // on the first show, or in the button taps, which run even later. A builder that is set
+        // again or reused for another dialog therefore leaves this one as it was built.
+        this.title = builder.title;
+        this.desc = builder.desc;
+        this.okMsg = builder.okMsg;
+        this.cancelMsg = builder.cancelMsg;
+        this.okCancelListener = builder.okCancelListener;
         // This is set in the constructor, so the dialog cannot be cancelled from the moment it
         // exists.
         setCancelable(false);
@@ -56,22 +68,22 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         PrivateDialogLayoutBinding binding = PrivateDialogLayoutBinding.inflate(getLayoutInflater());
-        binding.tvTitle.setText(builder.title);
+        binding.tvTitle.setText(title);
 
         // The span has to start after this fixed suffix. For example, a desc of "abc" (3 chars)
         // plus "\n请阅读" (4 chars) puts start at 7.
-        SpannableStringBuilder desc = new SpannableStringBuilder(builder.desc).append("\n请阅读");
-        int start = desc.length();
+        SpannableStringBuilder content = new SpannableStringBuilder(desc).append("\n请阅读");
+        int start = content.length();
         // With the title "隐私", this appends "《隐私》" (4 chars), so the span covers 7..11, brackets
         // included.
-        desc.append("《").append(builder.title).append("》");
-        desc.setSpan(new ClickableSpan() {
+        content.append("《").append(title).append("》");
+        content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 onPrivateListener.onPrivate();
             }
-        }, start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvDesc.setText(desc);
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvDesc.setText(content);
         binding.tvDesc.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.cl_1692DB));
         // Without LinkMovementMethod, the TextView passes no touches to the ClickableSpan and the
         // link does nothing.
@@ -80,12 +92,12 @@
         // while it is pressed.
         binding.tvDesc.setHighlightColor(Color.TRANSPARENT);
 
-        binding.tvOk.setText(builder.okMsg);
-        binding.tvCancel.setText(builder.cancelMsg);
+        binding.tvOk.setText(okMsg);
+        binding.tvCancel.setText(cancelMsg);
         // Neither button dismisses the dialog, and with setCancelable(false) the listener is the
         // only way out.
-        binding.tvOk.setOnClickListener(v -> builder.okCancelListener.ok());
-        binding.tvCancel.setOnClickListener(v -> builder.okCancelListener.cancel());
+        binding.tvOk.setOnClickListener(v -> okCancelListener.ok());
+        binding.tvCancel.setOnClickListener(v -> okCancelListener.cancel());
         setContentView(binding.getRoot());
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -150,7 +162,7 @@
 
         /**
          * A listener has to be set here before build, because both buttons call it without a
-         * check.
+         * check. Setting it after build has no effect on a dialog already built.
          */
         public Builder setOkCancelListener(OnOKCancelListener okCancelListener) {
             this.okCancelListener = okCancelListener;
@@ -158,8 +170,9 @@
         }
 
         /**
-         * The dialog that is returned still needs setOnPrivateListener before its link can be
-         * used.
+         * The values set so far are copied into the dialog, so the builder can be changed or
+         * reused afterwards without touching it. The dialog that is returned still needs
+         * setOnPrivateListener before its link can be used.
          */
         public PrivateDialog build() {
             return new PrivateDialog(this);
